When the class test paper request comes back with nothing, the user gets the blank page and cannot ask again without leaving the screen. Let them recover in place. Tapping the blank page should reload the papers, and so should returning to the screen after it was in the background while blank. The loading placeholder should show during a reload, and only one of placeholder, list and blank page should ever be visible. Today the blank page stays up even when papers arrive later. Chapters with no paper flagged present must keep their blank page and send no request.

The fragment asks for the papers once per view. `getAPIsCall` calls `viewModel.listClassTestPapers()` when `classTestPaperPresent` is true, and otherwise shows `xBlankPageView` and hides `xShimmerLoading`. When a result arrives, the observer hides the shimmer, then either shows the blank page or fills `xClassTestPaperList`. A null list and an empty list take the same branch, and a null is probably what a failed request produces. A brief network problem therefore looks the same as a chapter without papers, and nothing on the screen offers another attempt.

Simply calling `listClassTestPapers` again from a click would expose a second weakness. The branch that fills the list never hides `xBlankPageView`, and the branch that shows the blank page never hides `xClassTestPaperList`. This code works only if every later emission is of the same kind as the first one, blank or filled. A reload makes a blank result followed by a filled one the normal case, so visibility has to be settled before the reload is useful.

The weakness can already appear without a reload. The view model survives a rotation, and its LiveData hands the last value to the new observer. If that value is an empty list, the blank page appears again while the new view's request is still running. If that request then succeeds, the adapter is set but the blank page remains visible.

I want one place that decides what the content area shows. A small private enum with `LOADING`, `PAPERS` and `BLANK` describes the three cases, and `showContent` hides all three views and then shows the one that matches. The alternative is to add the missing `hide` calls to each branch. That would work today, but every new path would have to remember two views it is not interested in, and I also need to know later whether the page is blank. Reading that back from a view's visibility would tie the logic to how `hide` is implemented, so I keep the state in a `contentState` field.

For the trigger, a tap on the blank page is the simplest gesture the present layout allows. Pull to refresh would need another container in the layout and possibly another dependency, which is more than this need justifies. `getAPIsCall` already contains the decision about whether a request makes sense, so the tap calls it again. The listener is attached only when `classTestPaperPresent` is true, because a chapter flagged as having no papers should not present its blank page as something to press.

Returning to the screen is the second trigger. A user who sees a blank page may well leave to fix their connection and then come back, so `onStart` calls `getAPIsCall` when `contentState` is `BLANK`. I do not reload in the `PAPERS` state, since replacing a working list on every return would move the user back to the top for no benefit. Swiping between tabs does not necessarily stop the fragment, so that route may not trigger a reload, but the tap still covers it.

The order of lifecycle events matters here. `onViewCreated` runs before `onStart`, and `getAPIsCall` sets the state for the new view, so a first start with papers flagged finds `LOADING` and sends no duplicate request. A retained LiveData value reaches the observer only once the view lifecycle is started, which happens after the fragment's own `onStart` callback. A first start with no papers flagged does find `BLANK`, but `getAPIsCall` then only shows the blank page again. If a result arrives while the fragment is stopped, the state is still `LOADING` on return, and the observer delivers that result without another request.

Inside `getAPIsCall`, `LOADING` has to be shown before the request is made. If the view model ever publishes a result synchronously while the observer is active, setting the state afterwards would cover that result with the shimmer. Hiding the blank page at that moment also means a quick second tap has nothing to land on.

Take a first emission of null followed, after a tap, by a list of two papers. Under the present lines the null hides the shimmer and shows the blank page, and the tap does nothing. If the second list arrived anyway, the adapter would hold two papers with the blank page still visible. Under the new lines the null gives `BLANK`, the tap gives `LOADING` with only the shimmer visible, and the two papers give `PAPERS` with only the list visible. With `classTestPaperPresent` false, both versions show the blank page and send nothing.

The list setup changes slightly as well. The present observer sets the fixed size flag and creates a `LinearLayoutManager` on every non-empty emission. Now that repeated emissions are expected, those two settings belong to the view, so `setUpPaperList` applies them once from `onViewCreated`. The observer still builds a new `ClassTestPaperAdapter` from each list and assigns it. `TopicViewPagerAdapter` creates the fragment with its empty constructor, and that stays valid.

Two limits remain. After a rotation, a retained empty value can show the blank page while a request is running, and a tap then starts a second one; the later result simply replaces the earlier one. The reload also depends on `listClassTestPapers` publishing something on failure. If it stays silent in some error case, the shimmer keeps showing, just as it does today on a first load, so that is worth checking in the view model.

A test should pin down the transitions with a fake source behind the view model. It should emit null, tap the blank page, and expect one more request with only the shimmer visible; then it should emit papers and expect only the list. It should also stop and restart the fragment in the blank state and expect one request, and do the same with papers displayed and expect none. Finally, with `classTestPaperPresent` false, neither a tap nor a restart should send a request.

@@ -1,7 +1,9 @@
 /*
  * Shows the class test papers for a chapter and overlays a locked-content prompt when the user
  * lacks access. The view model receives the host activity's intent. The fragment then either loads
- * the list or, when no class test paper is flagged present, shows the blank page at once. Two
+ * the list or, when no class test paper is flagged present, shows the blank page at once. A blank
+ * page left by a request can be tapped to ask for the list again, and coming back to the screen
+ * while it is blank does the same. Two
  * LiveData observers tied to the view lifecycle drive the screen. One replaces the shimmer with
  * the list or the blank page, and the other toggles the lock overlay and links its button to the
  * package list screen.
@@ -29,6 +31,9 @@
     private lateinit var binding: FragmentClassTestPaperBinding
     private val viewModel: ClassTestPaperViewModel by viewModels()
 
+    // What the content area shows now. getAPIsCall sets it for each new view before onStart reads it.
+    private var contentState = ContentState.LOADING
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,28 +48,53 @@
         // happen before getAPIsCall checks classTestPaperPresent.
         viewModel.intent = requireActivity().intent
         viewModel.initDataFromIntent()
+        setUpPaperList()
+        setUpReload()
         getAPIsCall()
         observeClassTestPaper()
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // A first start finds LOADING here, or BLANK when no paper is flagged present. In the
+        // second case getAPIsCall only shows the blank page again and sends no request.
+        if (contentState == ContentState.BLANK) {
+            getAPIsCall()
+        }
+    }
+
+    private fun setUpPaperList() {
+        binding.xClassTestPaperList.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireActivity())
+        }
+    }
+
+    private fun setUpReload() {
+        // With no paper flagged present there is nothing to ask for, so the page takes no taps.
+        if (viewModel.classTestPaperPresent) {
+            binding.xBlankPageView.setOnClickListener { getAPIsCall() }
+        }
+    }
+
     private fun getAPIsCall() {
         if (viewModel.classTestPaperPresent) {
+            // Shown before the request, so that a result delivered at once is not covered.
+            showContent(ContentState.LOADING)
             viewModel.listClassTestPapers()
         } else {
-            show(binding.xBlankPageView)
-            hide(binding.xShimmerLoading)
+            showContent(ContentState.BLANK)
         }
     }
 
     private fun observeClassTestPaper() {
         viewModel.listClassTestPaper.observe(viewLifecycleOwner) { classTestPapers ->
-            hide(binding.xShimmerLoading)
             when {
-                // A null list and an empty list both end here, with the shimmer hidden and the
-                // blank page shown.
+                // A null list and an empty list both end here, with the shimmer and the list
+                // hidden and the blank page shown.
                 classTestPapers.isNullOrEmpty() -> {
-                    show(binding.xBlankPageView)
+                    showContent(ContentState.BLANK)
                 }
                 else -> {
                     val mAdapter = ClassTestPaperAdapter(
@@ -75,11 +105,8 @@
                         viewModel.isModelTestPaper,
                         viewModel.chapterId
                     )
-                    binding.xClassTestPaperList.apply {
-                        setHasFixedSize(true)
-                        layoutManager = LinearLayoutManager(requireActivity())
-                        adapter = mAdapter
-                    }
+                    binding.xClassTestPaperList.adapter = mAdapter
+                    showContent(ContentState.PAPERS)
                 }
             }
         }
@@ -106,4 +133,19 @@
         startActivity(intent)
     }
 
+    // Shows exactly one of the shimmer, the list and the blank page.
+    private fun showContent(state: ContentState) {
+        contentState = state
+        hide(binding.xShimmerLoading)
+        hide(binding.xClassTestPaperList)
+        hide(binding.xBlankPageView)
+        when (state) {
+            ContentState.LOADING -> show(binding.xShimmerLoading)
+            ContentState.PAPERS -> show(binding.xClassTestPaperList)
+            ContentState.BLANK -> show(binding.xBlankPageView)
+        }
+    }
+
+    private enum class ContentState { LOADING, PAPERS, BLANK }
+
 }
